The rule that decides whether the vdb provider is enabled is written out twice, once for the install configurator and once for the upgrade one. The two can drift apart unnoticed. Keep that decision in one place, with identical results for both callers.

createVdbConfigurator and createVdbConfiguratorUpdate each read com.vmware.config.enable-vdb-provider with a default of true, convert it with Boolean.valueOf, and then either fetch a bean or return null. The only real difference is the bean name, vdbConfig against vdbConfigUpdate. The comment explaining that yes or 1 counts as disabled sits in the first method only, so someone changing the rule in one method could easily miss the other, and a fresh install and an upgrade would then disagree about the same setting. Nothing here runs often enough for speed to matter; the gain is one decision instead of two.

I want one private method, getVdbBean, that takes the bean name and holds the flag check, the comment and the null result, with both creators delegating to it. Extracting only a boolean check would also unify the rule, but it would leave the same if and else in both creators. Keeping the value in a static field would be worse: the property is read on each call today, and a field would freeze it at class loading.

The results stay as they are. With the property unset, createVdbConfigurator asks for vdbConfig and createVdbConfiguratorUpdate asks for vdbConfigUpdate, before and after. With the property set to yes, Boolean.valueOf gives false, so both return null without touching ConfigurationBootstrap, again before and after. TRUE in capitals still enables both.

The public signature of createVdbConfiguratorUpdate must not move, because PostInstallerMain calls it in a static array initialiser; a disabled provider still puts null in that slot. A test should set the property to false and to yes and expect null from the update creator, then clear it and check that the vdbConfigUpdate bean comes back. The enabled case probably needs a working bean context, so it fits an integration test better. The property should be restored afterwards, since it is global to the JVM.

@@ -162,11 +162,18 @@
     }
 
     private static I_Configurator createVdbConfigurator() {
+        return getVdbBean("vdbConfig");
+    }
+
+    /**
+     * Looks up the given vdb bean, or returns null when the vdb provider is disabled.
+     */
+    private static I_Configurator getVdbBean(String beanName) {
         // Boolean.valueOf yields true only for the text true in any letter case, so a property
         // value of yes or 1 disables the vdb configurator and the method returns null.
         final boolean enableVdb = Boolean.valueOf(System.getProperty("com.vmware.config.enable-vdb-provider", "true"));
         if (enableVdb) {
-            return ConfigurationBootstrap.getBean("vdbConfig", I_Configurator.class);
+            return ConfigurationBootstrap.getBean(beanName, I_Configurator.class);
         }
         else {
             return null;
@@ -179,14 +186,7 @@
      * upgrade path uses.
      */
     public static I_Configurator createVdbConfiguratorUpdate() {
-        final boolean enableVdb = Boolean.valueOf(System.getProperty("com.vmware.config.enable-vdb-provider", "true"));
-        if (enableVdb) {
-            return ConfigurationBootstrap.getBean("vdbConfigUpdate", I_Configurator.class);
-        }
-        else {
-            return null;
-        }
-
+        return getVdbBean("vdbConfigUpdate");
     }
 
     private static I_Configurator createLicenseConfigurator() {
